The feed item row always puts its text first and its image after it. A widget that wants the picture on the leading side has no way to ask for that short of duplicating the whole row. Let whoever builds the row choose to have the image come before the text, with the small gap staying between the two. Existing callers must keep the present order without changing anything. When the leading image is requested but none is drawn, the text should sit exactly where it does today, with no stray indent.

The row body for variant 0 has one fixed order. It lays out the text through MediaHelpers.insetsLayout with ItemTextRow variant 1, and only then checks Build.VERSION.SDK_INT and, further down, calls renderer.showImage. The body checks its receiver as "$this$Row", so its children are most likely placed in the order they are emitted, which puts the image on the trailing side. Nothing in the constructor influences this: it takes the item, the renderer and the variant number, and that is all.

The order is also baked into the padding. The text gets 4 at the end and 4 at the bottom, while start and top stay 0. The end padding is what separates the text from an image that follows it. Emitting the image first and leaving the padding alone would push the gap to the outer edge and let the picture touch the title. So the choice of side has to drive both the order and the padding.

I want the choice to be a property of the row itself, so I add a final boolean field, imageFirst, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. ComposableContentLambda builds the row with three arguments and variant 2, and it has to go on compiling and getting the trailing image. A fourth variant number would be the other option the class suggests, but the variants select nesting levels, and a second copy of the row body would repeat the image conditions for the sake of an ordering.

Variant 2 creates variant 1 and variant 1 creates variant 0, each through this same constructor. The flag only matters in variant 0, yet callers start at the outside, so both inner constructions must hand it on. Forgetting either one would silently fall back to the trailing image, because the three-argument form still compiles. The class comment says the item and renderer travel unchanged down every level; it now has to mention the flag too, along with where the image can appear.

For the order itself I move the text and leave the image where it is. The image call sits several branches deep with replace groups around it, and shifting that block would disturb a lot of code for no gain. The text is a single layout call, so it goes into a small private method, showText, which is called either above the image code or below it. Only one of the two calls can run, since one is guarded by !imageFirst and the other by imageFirst.

The awkward case is a leading image that never gets drawn. On anything below API 33 the body skips the image completely, and the nested branches around showImage can rule it out as well. If the padding followed imageFirst alone, the text would then be pushed in by 4 with nothing beside it, probably out of line with the caption box above. A local imageShown, set to true right after showImage is called, tells the later text call whether there really is an image in front of it. That works only because the text comes second in this order, which is exactly when the answer is known.

The padding call needs care because of its last argument. The existing text passes 3 and supplies end and bottom, and the caption box passes 7 and supplies only bottom. That fits a mask in which 1, 2 and 4 mark start, top and end as left at their defaults. To supply start and bottom, the mask therefore has to be 2 plus 4, which is 6. I infer this from those two calls, so the declaration of paddingCustom is worth checking; passing 3 with a start value would probably just discard the start gap.

Take an item whose image is drawn on API 34. Today the text comes first with start 0, top 0, end 4, bottom 4, and the image follows; a row built with three arguments still gives exactly that. With imageFirst true the image is emitted first, imageShown becomes true, and the text follows with start 4, top 0, end 0, bottom 4. Now take the same flag on API 30: no image is drawn, imageShown stays false, and the text gets 0, 0, 4, 4 as it does at present.

Because the text can now be absent at either position, I wrap each position in its own replace group that is always opened and closed, even when it holds nothing. The first one keeps the image groups behind it in a stable place if the same spot is recomposed with the other order. The keys are fresh numbers, and the composable lambda for the text keeps its key, -811332916, in both positions. The width modifier and the layout arguments also carry over unchanged.

A test should compose variant 2 rather than variant 0, so that the flag has to survive both inner constructions. It should pin three things: the three-argument constructor emits text then image, the flag reverses them with the gap at the start of the text, and the flag with no image drawn gives the same padding as the default. The last case is the one a later simplification of imageShown would be most likely to break.

@@ -3,8 +3,9 @@
  * bodies chosen by variant. Variant 2 calls MediaHelpers.insetsLayout with default semantics and
  * variant 1 as its column content. Variant 1 stacks a box holding ItemTextRow variant 0 (caption
  * and meta text) above a box holding variant 0. Variant 0 places ItemTextRow variant 1 (title and
- * description) at full width and, on API 33 and later, may add an image drawn by the renderer. The
- * item and renderer are passed unchanged down every level.
+ * description) at full width and, on API 33 and later, may add an image drawn by the renderer, after
+ * the text or, when imageFirst is set, before it. The item, renderer and imageFirst are passed
+ * unchanged down every level.
  */
 package app.feed.ui;
 
@@ -50,12 +51,34 @@
     public final int variant;
     public final FlexLorvaTo item;
     public final ReadMoreWidget renderer;
+    // True puts the image before the text in the row; false puts it after the text.
+    public final boolean imageFirst;
 
     public MediaItemRow(FlexLorvaTo flexLorvaTo, ReadMoreWidget readMoreWidget, int i) {
+        this(flexLorvaTo, readMoreWidget, i, false);
+    }
+
+    public MediaItemRow(FlexLorvaTo flexLorvaTo, ReadMoreWidget readMoreWidget, int i, boolean imageFirst) {
         super(3);
         this.variant = i;
         this.item = flexLorvaTo;
         this.renderer = readMoreWidget;
+        this.imageFirst = imageFirst;
+    }
+
+    // Lays out the title and description for variant 0, on whichever side of the image it is called.
+    private void showText(Composer composer, boolean afterImage) {
+        GlanceModifier modifier = GlanceModifier.Companion;
+        GlanceModifier padded;
+        if (afterImage) {
+            // The image is in front, so the gap of 4 moves to the start; bottom still gets 4.
+            padded = GlanceValues.paddingCustom(modifier, 4, 0.0F, 0.0F, 4, 6);
+        } else {
+            // End and bottom get 4 each; start and top stay 0.
+            padded = GlanceValues.paddingCustom(modifier, 0.0F, 0.0F, 4, 4, 3);
+        }
+        MediaHelpers.insetsLayout(padded.then(new WidthModifier(Dimension.Expand.INSTANCE)), 0, 0,
+                ComposableLambdaKt.composableLambda(composer, -811332916, true, new ItemTextRow(this.item, 1)), composer, 3072, 6);
     }
 
     @Override
@@ -67,13 +90,15 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                    GlanceModifier modifier = GlanceModifier.Companion;
-                    float end;
-                    // End and bottom get 4 each; start and top stay 0.
-                    float bottom = end = 4;
-                    FlexLorvaTo flexLorvaTo;
-                    MediaHelpers.insetsLayout(GlanceValues.paddingCustom(modifier, 0.0F, 0.0F, end, bottom, 3).then(new WidthModifier(Dimension.Expand.INSTANCE)), 0, 0,
-                            ComposableLambdaKt.composableLambda(composer, -811332916, true, new ItemTextRow(flexLorvaTo = this.item, 1)), composer, 3072, 6);
+                    FlexLorvaTo flexLorvaTo = this.item;
+                    boolean imageShown = false;
+                    // This group is always opened, even when empty, so the image groups below keep
+                    // their place whichever side the text is on.
+                    composer.startReplaceGroup(1386024917);
+                    if (!this.imageFirst) {
+                        showText(composer, false);
+                    }
+                    composer.endReplaceGroup();
                     // Images are only considered from API level 33; on older versions the row
                     // holds the text alone.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -105,12 +130,19 @@
                                     // type passes null.
                                     String altText = imageItem != null ? imageItem.getAltText() : noText;
                                     this.renderer.showImage(url, altText, null, composer, 4096);
+                                    imageShown = true;
                                 }
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
                         }
                     }
+                    // Without a drawn image the text keeps its usual padding, so it is not indented.
+                    composer.startReplaceGroup(1386031254);
+                    if (this.imageFirst) {
+                        showText(composer, imageShown);
+                    }
+                    composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -125,7 +157,7 @@
                     MapConverter.ComposeBox(GlanceValues.paddingCustom(ModifierUtils.withDefaultSemantics(modifier), 0.0F, 0.0F, 0.0F, 4, 7), 0,
                             ComposableLambdaKt.composableLambda(composer, -1077243617, true, new ItemTextRow(flexLorvaTo = this.item, 0)), composer, 3072, 6);
                     // The second box holds variant 0, the title column with its optional image.
-                    MapConverter.ComposeBox(ModifierUtils.withDefaultSemantics(modifier), 0, ComposableLambdaKt.composableLambda(composer, -1741285802, true, new MediaItemRow(flexLorvaTo, this.renderer, 0)), composer, 3072, 6);
+                    MapConverter.ComposeBox(ModifierUtils.withDefaultSemantics(modifier), 0, ComposableLambdaKt.composableLambda(composer, -1741285802, true, new MediaItemRow(flexLorvaTo, this.renderer, 0, this.imageFirst)), composer, 3072, 6);
                     return Unit.INSTANCE;
                 }
             default:
@@ -136,7 +168,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     // Variant 2 adds nothing but the insets layout with default semantics around
                     // variant 1.
-                    MediaHelpers.insetsLayout(ModifierUtils.withDefaultSemantics(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.composableLambda(composer, -178430277, true, new MediaItemRow(this.item, this.renderer, 1)), composer, 3072, 6);
+                    MediaHelpers.insetsLayout(ModifierUtils.withDefaultSemantics(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.composableLambda(composer, -178430277, true, new MediaItemRow(this.item, this.renderer, 1, this.imageFirst)), composer, 3072, 6);
                     return Unit.INSTANCE;
                 }
         }
